A scene that is opened by a custom-scheme link gets the query only as one raw string under UrlQuery. Each Unity project then has to split and percent-decode it by hand to find one value such as an item id. Please also store every query parameter under its own key, UrlParam_ followed by the decoded name, holding the decoded value.

Parameters from an earlier launch must not linger when a later link lacks them. Both player prefs files should stay in step, and the existing keys must keep their present meaning.

Today onCreate writes the same handful of keys into two shared-preferences files: the package-named one and the one ending in ".v2.playerprefs". When the intent carries a Uri, the query comes from uri.getQuery(). That value is already percent-decoded and joined back together with '&'. If it is present it is written to "UrlQuery", and if not, that key is removed. That is all a Unity script gets. To read a single value it has to split the string itself, and because getQuery has already decoded it, an encoded "%26" inside a value turns into a bare '&'. At that point the script can no longer tell the two apart. So the need comes from what is stored now, not from any missing guard.

The feature is to store each parameter separately under "UrlParam_" plus its decoded name, with the decoded value. A script can then call PlayerPrefs.GetString("UrlParam_id") directly. To split correctly I have to work from uri.getEncodedQuery(), not from getQuery(). I split on '&' first and then on the first '=' in each piece. Only after that do I run Uri.decode on the name and the value separately, so an encoded '&' or '=' inside a value stays part of that value. Uri.decode exists on every API level. I also avoid getQueryParameterNames, which only arrived later, so nothing here depends on the device's API level beyond what the activity already needs.

The awkward part is stale data. The file's own comment explains why host, path and query are removed when missing: no value from an earlier launch should stay in place when a later URL lacks that part. Per-parameter keys need the same promise. Their names are not fixed, though, so a fixed list of remove calls cannot do it. I will record the names written by each launch under one bookkeeping key, "UrlParamNames". On the next launch I read that key from the SharedPreferences before editing and remove each listed "UrlParam_" key. Then I write the new ones. Each name is stored through Uri.encode and joined with '&'. Encoding guarantees that no name contains a literal '&', so splitting the list back apart and running Uri.decode on each piece gives back exactly the names that were used as keys.

Order inside the editor matters. If the old list and the new URL share a name, I call editor.remove for that key and then editor.putString for it. The editor records changes per key in call order, so the later put wins and the value survives the commit. For that reason the helper does all the removals before any put.

I put the work in a private static helper that takes the SharedPreferences, its editor and the Uri. It is called right after the UrlQuery block, inside the uri != null branch. That placement keeps the existing behaviour for an intent with no data: host, path and query are left untouched then, and the parameter keys are too. The helper runs once per prefs file, as the loop already does for every other key, so both files end up with the same parameter set. The single editor.commit() that follows still writes everything synchronously before the handler starts the Unity player. The two key strings become private constants so the helper and its comments agree on them. The comment about empty parts being removed and the header comment get a sentence each about the new keys.

Edge cases first. A query of "" or none at all produces no parameters. The previous launch's keys are still cleared, and "UrlParamNames" is removed rather than left empty. Empty pieces, such as those from "a=1&&b=2" or a leading '&', give an empty name and are skipped. A piece without '=', such as "debug", is stored with the value "", which matches what Uri.getQueryParameter gives for a flag. If a name repeats, the first value is kept, again like getQueryParameter. I track the names seen so far in an ArrayList and skip repeats. That needs an import of java.util.ArrayList, and a list is enough for the handful of parameters a link carries. Uri.decode turns malformed escapes into replacement characters rather than throwing, so an odd link cannot crash the launcher before the handoff. It also leaves '+' alone, which is consistent with the existing "UrlQuery" value.

Take myapp://open/item?id=42&tab=info%20page. Under the present lines the files get UrlStr, UrlScheme "myapp", UrlHost "open", UrlPath "/item" and UrlQuery "id=42&tab=info page", and nothing else. Under the new lines the same keys are written, plus UrlParam_id "42", UrlParam_tab "info page" and UrlParamNames "id&tab". If the next launch opens myapp://open/item?id=7, the helper reads "id&tab" and removes UrlParam_id and UrlParam_tab. It then puts UrlParam_id "7" and UrlParamNames "id". Afterwards UrlParam_tab no longer exists, just as UrlQuery would have been removed if the second link had had no query.

Take a value with an encoded ampersand: myapp://x?q=a%26b&n=1. Today UrlQuery becomes "q=a&b&n=1", and a script splitting on '&' sees three pieces. With the new lines the split happens on the encoded text, so UrlParam_q is "a&b" and UrlParam_n is "1", which is what the link meant.

I considered other approaches. One was clearing every key that starts with the prefix through getAll(). That would pull in everything Unity keeps in those files, and it means scanning prefs that belong to the game. Another was storing the parameters as one serialized blob, but that puts the parsing burden back on the script, which is the burden this feature removes. The bookkeeping key touches only what this launcher wrote itself. Existing keys and their formats are unchanged, so anything that reads UrlQuery today keeps working.

Tests should pin down the split of a multi-parameter query into separate keys in both prefs files. They should also cover decoding of names and values, including an encoded '&', the empty value for a bare flag, and first-wins for repeated names. The removal of a previous launch's parameters when a later URL has fewer or none needs a case too, as does survival of a name present in both launches. The existing checks that the Unity player starts and that the back key is ignored are not affected. Only the stored prefs change, and the handoff does not.

@@ -1,6 +1,7 @@
 /*
- * Records the launching intent's URL and its scheme, host, path and query into two
- * shared-preferences files, then hands control to the Unity player activity. onCreate fills each
+ * Records the launching intent's URL and its scheme, host, path and query, along with each query
+ * parameter under its own key, into two shared-preferences files, then hands control to the Unity
+ * player activity. onCreate fills each
  * file, stores this instance in a static field and posts a delayed message. The static handler
  * reads that field on the main thread, starts the player, finishes the launcher and clears the
  * field.
@@ -18,12 +19,26 @@
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
+
 public class CustomUrlSchemeLauncherActivity extends Activity {
     /**
      * Shared between onCreate and the handler; it is set just before the message is posted and
      * reset to null after the handoff.
      */
     private static Activity mThisActivity = null;
+
+    /**
+     * Each query parameter of the launch URL is stored on its own under this prefix followed by
+     * the decoded parameter name, so Unity can read a value without parsing UrlQuery itself.
+     */
+    private static final String URL_PARAM_KEY_PREFIX = "UrlParam_";
+
+    /**
+     * Lists the parameter names stored by the last launch, each encoded with Uri.encode and joined
+     * by '&', so their keys can be removed when a later URL does not carry them.
+     */
+    private static final String URL_PARAM_NAMES_KEY = "UrlParamNames";
 
     // Switches from this launcher to the Unity player activity once the URL has been stored.
     private static Handler mMoveActivityHandler = new Handler() {
@@ -44,6 +59,54 @@
     @Override public void onBackPressed() {
     }
 
+    /**
+     * Replaces the per-parameter entries of the previous launch with those of the given URI. Names
+     * and values are percent-decoded; when a name repeats, its first value is kept.
+     */
+    private static void storeQueryParameters(SharedPreferences sp, SharedPreferences.Editor editor, Uri uri) {
+        // Removals come before any put, so a name present in both launches keeps its new value.
+        String oldNames = sp.getString(URL_PARAM_NAMES_KEY, null);
+        if (oldNames != null) {
+            String[] encodedOldNames = oldNames.split("&");
+            for (int i = 0; i < encodedOldNames.length; i++) {
+                if (!encodedOldNames[i].equals("")) {
+                    editor.remove(URL_PARAM_KEY_PREFIX + Uri.decode(encodedOldNames[i]));
+                }
+            }
+        }
+
+        // Split the still-encoded query so an encoded '&' or '=' stays inside its value.
+        ArrayList<String> names = new ArrayList<String>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null && !encodedQuery.equals("")) {
+            String[] pairs = encodedQuery.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i];
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                if (name.equals("") || names.contains(name)) {
+                    continue;
+                }
+                String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+                editor.putString(URL_PARAM_KEY_PREFIX + name, value);
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            editor.remove(URL_PARAM_NAMES_KEY);
+        } else {
+            StringBuilder encodedNames = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    encodedNames.append('&');
+                }
+                encodedNames.append(Uri.encode(names.get(i)));
+            }
+            editor.putString(URL_PARAM_NAMES_KEY, encodedNames.toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +125,8 @@
             if (intent != null) {
                 String urlStr = intent.getDataString();
                 // Empty or missing host, path and query are removed, so no value from an earlier
-                // launch stays in place when a later URL lacks that part.
+                // launch stays in place when a later URL lacks that part. Parameter keys of an
+                // earlier launch are removed the same way when this URL does not carry them.
                 if (urlStr != null && !urlStr.equals("")) {
                     // UrlStr and UrlScheme are only overwritten and never removed, so an empty
                     // value leaves the previous launch's value in place.
@@ -92,6 +156,7 @@
                     } else {
                         editor.remove("UrlQuery");
                     }
+                    storeQueryParameters(sp, editor, uri);
                 }
                 // commit writes synchronously, so both files hold the values before the player
                 // starts. With a null intent, nothing is written.
